A get-attachments case always works on the DocumentArgs held by the requesting scope, even when the request itself passes DocumentArgs as a parameter; those are ignored without any sign. Let a request name the document it wants by passing DocumentArgs, which should then win. Requests that pass none must behave as they do now.

The factory receives a ParametersHolder with each request, checks it for null and never reads it again. DocumentArgs is fetched by type from koinInstance, like most of the other constructor arguments. So if the scope holds arguments A and a request passes arguments B, the present lines ask the scope and build the case on A. That is awkward for a definition that builds a fresh case each time: the document is the part most likely to differ between two requests, and the caller gets no hint that its value went unused.

I look in the holder first, by type, and ask the scope only when the holder has no DocumentArgs. The holder's getOrNull suits this because it gives null when the type is absent, whereas a positional read would tie callers to an order and trip over an empty holder. Making the parameter mandatory would be simpler, but AttachmentModuleDefinition uses this factory's INSTANCE, and requests made through it probably pass nothing today. I leave the other dependencies alone: the attachment repository is meant to be shared with the remove and upload cases, so letting a request replace it would undo that.

With A in the scope and B passed, the case now gets B. With A in the scope and an empty holder, or one holding only values of other types, it still gets A. With nothing passed and nothing in the scope, the scope lookup still throws before the case exists. If B is passed and the scope has no DocumentArgs, B is used without the scope being asked. I keep the choice in the last constructor argument's position, so the other dependencies are still resolved first and a missing one fails in the same order. The comments saying that the arguments never come from the holder, and that the scope must always supply them, stop being true and need rewording.

One limit remains: the document-details repository still comes from the scope named after OwnerKeys.DocumentDetails, whichever arguments are passed. Whether that repository holds state for a single document has to be checked before anyone passes arguments for a different one. Tests should pin down three requests against a scope that holds A: one passing B, one passing nothing and one passing an unrelated value, expecting B, A and A. A fourth, with no DocumentArgs in either place, should still throw.

@@ -2,8 +2,9 @@
  * Builds a new get-attachments case for each request of its factory definition. The
  * document-details repository comes from the named scope that ScopeProvider finds or creates under
  * OwnerKeys.DocumentDetails; the attachment repository, WindowStatus2, AppConfig, a
- * CoroutineScope, the pending-action repository and DocumentArgs are resolved by type from the
- * requesting scope.
+ * CoroutineScope and the pending-action repository are resolved by type from the requesting
+ * scope. DocumentArgs come from the request's parameters when it carries them, and from the
+ * requesting scope otherwise.
  */
 package unnamed;
 
@@ -30,13 +31,23 @@
     @Override
     public final GetAttachmentsCase invoke(@NotNull Scope koinInstance, @NotNull ParametersHolder parametersHolder) {
         Intrinsics.checkNotNullParameter(koinInstance, "$this$factory");
-        // Both arguments are checked for null only; the document arguments come from the scope as
-        // DocumentArgs, not from the parameters holder.
+        // The parameters holder is read for DocumentArgs only; any other value in it is ignored.
         Intrinsics.checkNotNullParameter(parametersHolder, "it");
         OwnerKeys diScope = OwnerKeys.DocumentDetails;
         // The AttachmentRepository here is the scoped one, so every case built in the same scope
-        // shares it with the remove and upload cases; the CoroutineScope and DocumentArgs must
-        // also be resolvable from that scope, or the lookup throws before the case exists.
-        return new GetAttachmentsCase((DocumentDetailsRepository) ScopeProvider.INSTANCE.getOrCreateScope(ConvertExceptionAdapterFactory.Companion.getKoin(), diScope.name(), null).get(Reflection.getOrCreateKotlinClass(DocumentDetailsRepository.class), null, null), (AttachmentRepository) koinInstance.get(Reflection.getOrCreateKotlinClass(AttachmentRepository.class), null, null), (WindowStatus2) koinInstance.get(Reflection.getOrCreateKotlinClass(WindowStatus2.class), null, null), (AppConfig) koinInstance.get(Reflection.getOrCreateKotlinClass(AppConfig.class), null, null), (CoroutineScope) koinInstance.get(Reflection.getOrCreateKotlinClass(CoroutineScope.class), null, null), (PendingActionRepository) koinInstance.get(Reflection.getOrCreateKotlinClass(PendingActionRepository.class), null, null), (DocumentArgs) koinInstance.get(Reflection.getOrCreateKotlinClass(DocumentArgs.class), null, null));
+        // shares it with the remove and upload cases; the CoroutineScope, and DocumentArgs when
+        // the request passes none, must also be resolvable from that scope, or the lookup throws
+        // before the case exists.
+        return new GetAttachmentsCase((DocumentDetailsRepository) ScopeProvider.INSTANCE.getOrCreateScope(ConvertExceptionAdapterFactory.Companion.getKoin(), diScope.name(), null).get(Reflection.getOrCreateKotlinClass(DocumentDetailsRepository.class), null, null), (AttachmentRepository) koinInstance.get(Reflection.getOrCreateKotlinClass(AttachmentRepository.class), null, null), (WindowStatus2) koinInstance.get(Reflection.getOrCreateKotlinClass(WindowStatus2.class), null, null), (AppConfig) koinInstance.get(Reflection.getOrCreateKotlinClass(AppConfig.class), null, null), (CoroutineScope) koinInstance.get(Reflection.getOrCreateKotlinClass(CoroutineScope.class), null, null), (PendingActionRepository) koinInstance.get(Reflection.getOrCreateKotlinClass(PendingActionRepository.class), null, null), resolveDocumentArgs(koinInstance, parametersHolder));
+    }
+
+    // DocumentArgs passed with the request win over those of the scope, so a caller can ask for
+    // the attachments of a document other than the one the scope was opened for.
+    private static DocumentArgs resolveDocumentArgs(Scope koinInstance, ParametersHolder parametersHolder) {
+        DocumentArgs requestedArgs = (DocumentArgs) parametersHolder.getOrNull(Reflection.getOrCreateKotlinClass(DocumentArgs.class));
+        if (requestedArgs != null) {
+            return requestedArgs;
+        }
+        return (DocumentArgs) koinInstance.get(Reflection.getOrCreateKotlinClass(DocumentArgs.class), null, null);
     }
 }
